Paging through large photos in the image viewer is heavier than it needs to be. Every page decodes its picture at full camera resolution, even though the screen can show only a fraction of those pixels. Each finished load also leaves a second zoom handler attached to the same view. Pages should decode to a size that still leaves detail for zooming, and they should keep a single zoom handler.

loadImage asks Glide for Integer.MIN_VALUE in both dimensions, which is Glide's original-size value, so the full source bitmap is decoded. That is the work done on every page the pager creates, and the pager probably keeps neighbouring pages alive as well. Take an 8000x6000 picture at four bytes per pixel: that is about 192 MB for a single page. The second cost is in setupPhotoView. Once the drawable arrives, it builds a new PhotoViewAttacher over the same ImageView and drops the one made in onCreateView. An attacher registers itself with the view when it is constructed, so the discarded one most likely stays attached. Every layout pass then does matrix work in two attachers, and the stale one can reset the image matrix underneath the live one.

For decoding, I bound the result by the screen instead of taking the original. The bound is twice the longer side of the display metrics, which leaves real detail when the user zooms in. The load uses DownsampleStrategy.CENTER_INSIDE with a square override of that size. CENTER_INSIDE never scales up, so a picture already inside the bound keeps its pixels. A larger picture is shrunk until its longer side fits. I rejected plain screen size because zooming would blur at once. I also rejected keeping the override and relying on the default downsample strategy, because with a square target that strategy still lets the longer side run past the bound. On a 1080x1920 screen the bound is 3840. The 8000x6000 picture comes out at roughly 3840x2880, about 44 MB, and a 1600x1200 picture stays 1600x1200 exactly as today.

For the attacher, the one from onCreateView is already bound to the right view, and FIT_CENTER is already set on it. Calling photoView.update() after the drawable lands is enough to refit the base matrix. updateVideoButton already uses update() for the same purpose. The refit stays posted to the view, as it is now, so it runs after Glide has set the drawable. photoView is assigned in onCreateView before onActivityCreated starts the load, so the field cannot be empty when the posted runnable runs.

Some edge cases need checking. A failed load still shows the error drawable and skips onResourceReady, so nothing changes there. A screen rotation swaps the display's width and height but leaves the longer side, and therefore the bound, unchanged, so Glide keys the cache on the same size. That is acceptable. The comment above the request options describes the full-size load, so it has to be rewritten, and the same goes for the comment in setupPhotoView that talks about replacing the attacher. The change needs the DownsampleStrategy import.

A test should load an oversized picture and check that the drawable's intrinsic longer side does not exceed twice the screen's longer side. It should check that a small picture keeps its intrinsic size. It should also check that pinch-zoom and a re-layout after the load still leave the image fitted and zoomable through the one attacher.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.godrej.seethru.R;
@@ -41,12 +42,17 @@
     private PhotoViewAttacher photoView;
 
     private void loadImage(ImageView imageView, String url) {
-        // The same drawable serves as placeholder and error image. Integer.MIN_VALUE for both
-        // dimensions is Glide's original-size value, so the image is loaded at full size.
+        // The same drawable serves as placeholder and error image. The picture is decoded so
+        // that neither side exceeds twice the screen's longer side: enough detail for zooming,
+        // without holding a full-resolution camera bitmap for every page of the pager.
+        // CENTER_INSIDE only shrinks, so pictures already within the bound keep their size.
+        int maxSide = 2 * Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         RequestOptions fileRequestOptions = new RequestOptions()
                 .placeholder(R.drawable.friends_sends_pictures_no)
                 .error(R.drawable.friends_sends_pictures_no)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(maxSide, maxSide);
         Glide.with(this)
                 .load(url)
                 .apply(fileRequestOptions)
@@ -73,10 +79,11 @@
                     }
 
                     private void setupPhotoView() {
-                        // Replaces the attacher made in onCreateView with one built against the
-                        // view that now holds the drawable.
-                        photoView = new PhotoViewAttacher(ImageDetailFragment.this.imageView);
-                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        // Refits the attacher made in onCreateView to the drawable now in the
+                        // view. Building a fresh attacher here would leave the old one
+                        // registered on the view, redoing its matrix work on every layout
+                        // pass for as long as the page lives.
+                        photoView.update();
                     }
 
                 }).into(imageView);
